The chat room list drawn by this composable lambda always runs the fragment's built-in click action. A screen that wants to show the same list but respond to the click in its own way has no means of saying so, short of writing a separate lambda around the list.

Let whoever creates the lambda for a chat room list optionally supply the click action to use. When none is supplied, the list must keep behaving as it does today, and the image, dialog and chat room view cases must not be affected. Existing ways of creating the lambda must keep working.

The chat room list branch casts the captured target to ChatRoomListFragment, reads its viewModel, and hands ChatRoomList a remembered IndexedAction built from the fragment and the number 2. That is the only action the list can ever receive here. The object carries just a kind and a target, so a creator can choose which fragment is shown but has no slot in which to say what the click should do.

The natural place for the choice is construction, because that is where everything else this lambda captures is fixed. I add a third field, roomListAction, and a constructor that takes a ChatRoomListFragment and a Function0 and sets kind to 1 itself. Fixing the kind there means an action can never be paired with a string or a dialog fragment, which would be possible if I merely added a third parameter to the general Object and int constructor. The chat room view constructor already picks its own kind in the same manner.

Both existing constructors set the new field to null, and null means "use the fragment's own action". Overload resolution stays clear: the second argument is an int in the two present constructors and a Function0 in the new one, so no call that compiles now can shift to it. A creator may also pass null as the action deliberately, which is handy when the override is itself optional, and gets the same result as passing 1 as the kind.

The delicate part is the remembering. The tempting form is to test roomListAction first and go through composer.changed and rememberedValue only when it is null. Those calls consume slots in the composer by position, though, and a parent could recompose from a lambda without an action to one with an action at the same place. The number of slots read would then differ between passes, and whatever ChatRoomList stores after them could be misread. So I leave that sequence unconditional and choose between the two actions after it. The cost is one small IndexedAction that goes unused when an override is present, built once per fragment instance.

Take a fragment f. With new ComposeLambdaSwitch(f, 1), the present lines give ChatRoomList the remembered IndexedAction(f, 2). Under the new lines roomListAction is null, so the conditional falls through to the same remembered object and the list receives the same thing. With new ComposeLambdaSwitch(f, closeRoom), where closeRoom is a Function0, there is no matching constructor today; afterwards kind is 1, target is f, and ChatRoomList receives closeRoom itself rather than a wrapper.

Skipping needs no change. The body still runs only when shouldExecute agrees, with flags of 2 permitting a skip and flags of 3 forcing a run. The trailing 0 passed to ChatRoomList claims nothing about whether its arguments changed, so it remains correct for an action that comes from outside. A creator who builds a fresh action on every recomposition will probably cause the list to recompose each time, so that action is best remembered by the creator; the instance I pass on is exactly the one given.

Two comments need attention. The class description should say that the list may use a caller's action, and the note beside the remembered value should speak of the fragment's own click action, since its promise of a stable lambda now covers only that one. I also import Function0, because the name now appears in a field, a constructor and the branch, and spelling out the full package each time would be clumsy.

A test should compose the list through the new constructor, trigger the click, and check that the supplied action runs and the fragment's does not. A second should do the same through the kind 1 constructor and through a null action, expecting the fragment's behaviour from both. The most valuable one swaps a lambda without an action for one with an action at the same position and back again, confirming that the list survives and that each click reaches the current action.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument lambda whose body is chosen by an integer kind. Kind 0 renders the
  * captured string through ImageComposables.stringImage, kind 1 shows a fragment's chat room list,
- * kind 2 runs a bottom dialog fragment's content, and any other kind draws a chat room view. The
+ * using the caller's click action when one was given and the fragment's own otherwise, kind 2 runs
+ * a bottom dialog fragment's content, and any other kind draws a chat room view. The
  * Composer is always the first argument and the changed-flags integer the second. Kinds 0 to 2 use
  * those flags to decide whether to skip, while the default branch always recomposes.
  */
@@ -21,6 +22,7 @@
 
 import app.ui.compose.ImageComposables;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import layout.ComposeUtils;
 
@@ -32,11 +34,15 @@
 
     public final int kind;
     public final Object target;
+    // Click action for the chat room list, or null to use the fragment's own. Only kind 1 reads
+    // it.
+    public final Function0 roomListAction;
 
     // Always selects the chat room view branch; the index argument is ignored.
     public ComposeLambdaSwitch(final ChatRoomView chatRoomView, final int i) {
         this.kind = 3;
         this.target = chatRoomView;
+        this.roomListAction = null;
     }
 
     /**
@@ -47,6 +53,21 @@
     public ComposeLambdaSwitch(final Object obj, final int i) {
         this.kind = i;
         this.target = obj;
+        this.roomListAction = null;
+    }
+
+    /**
+     * Always selects the chat room list branch, with a click action chosen by the caller. The
+     * action is used in place of the fragment's own. Passing null keeps the fragment's own action,
+     * just as kind 1 does through the constructor above.
+     *
+     * The action is handed to the list as it is, so callers should keep one instance across
+     * recompositions where they can.
+     */
+    public ComposeLambdaSwitch(final ChatRoomListFragment chatRoomListFragment, final Function0 roomListAction) {
+        this.kind = 1;
+        this.target = chatRoomListFragment;
+        this.roomListAction = roomListAction;
     }
 
     @Override
@@ -74,16 +95,19 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ChatRoomListViewModel viewModel = chatRoomListFragment.viewModel;
-                    // The click action is remembered across recompositions. It is rebuilt only
-                    // when the fragment instance changes or nothing is stored yet, so ChatRoomList
-                    // receives the same lambda each time.
+                    // The fragment's own click action is remembered across recompositions. It is
+                    // rebuilt only when the fragment instance changes or nothing is stored yet, so
+                    // without a caller's action ChatRoomList receives the same lambda each time.
+                    // This runs even when the caller gave an action, so that the composer slots
+                    // used here never depend on which constructor was called.
                     boolean changed = composer.changed(chatRoomListFragment);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new IndexedAction(chatRoomListFragment, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    ChatRoomListComposablesKt.ChatRoomList(viewModel, (kotlin.jvm.functions.Function0) remembered, composer, 0);
+                    final Function0 action = roomListAction != null ? roomListAction : (Function0) remembered;
+                    ChatRoomListComposablesKt.ChatRoomList(viewModel, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
